When a request on the consents screen fails, the user gets a toast but the spinner stays and the list stays hidden, so they cannot correct anything or try again. After an error, give the screen back with the consents already loaded, so a retry is possible.

In observeStatus the ShowError branch does one thing: it shows the some_error_exists toast. It leaves the views as the previous state set them. showLoading makes binding.loading.root visible and sets binding.rvConsents to GONE, so an error that follows loading leaves a spinner running over a hidden list. Nothing in the error branch undoes either, and the user is told something failed without being able to act on it.

I want the error state to restore the screen itself. Routing it through showContent is tempting, but that function is about successful content and would not bring the list back. Calling showConsents again with the stored list would build a new adapter and layout manager, losing the scroll position for no gain. The RecyclerView is only hidden, so making it visible again is enough, and its rows come back as they were.

The state carries no hint of which request failed, and account deletion has its own overlay, deleteLoading, which probably reports failure through the same state. Hiding both spinners covers either case, and hiding one that is already gone is harmless. The view model may also send another state after the error; that should still be checked, but a following ShowContent or ShowLoading simply applies on top.

Take three loaded consents, then ShowLoading, then ShowError. Today the toast appears, the spinner stays VISIBLE and the list stays GONE; afterwards the toast appears, the spinner is GONE and the three rows are VISIBLE. If the very first load fails, consents is still empty: today the spinner runs on, afterwards it disappears and the list is left hidden, because there is nothing to show. A test should pin down both sequences, plus an error arriving while deleteLoading is up, and check that the toast text is the same in each.

@@ -112,7 +112,7 @@
                 }
 
                 is ConsentsState.ShowError -> {
-                    rootView.toast(getString(R.string.some_error_exists))
+                    showError()
                 }
 
                 is ConsentsState.ShowSaveButton -> {
@@ -157,6 +157,23 @@
     private fun showLoading() {
         binding.loading.root.visibility = View.VISIBLE
         binding.rvConsents.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failure and hands the screen back so the user can try again. The list was only
+     * hidden, so it returns with its rows as they were.
+     */
+    private fun showError() {
+        rootView.toast(getString(R.string.some_error_exists))
+
+        // The state does not say which request failed, so both spinners are hidden.
+        binding.loading.root.visibility = View.GONE
+        binding.llDeleteAccount.deleteLoading.visibility = View.GONE
+
+        // When the first load fails there is no list to bring back.
+        if (consents.isNotEmpty()) {
+            binding.rvConsents.visibility = View.VISIBLE
+        }
     }
 
     private fun setupSaveButton() {
